Showing attachments with their count does not display the count: the number is used as the place where the list opens, so three attachments ask for a fourth. The count should reach the screen's counter, the list should open on its first item, and callers should be able to pick another starting item.

The comment on showAttachments promises that the view displays the count alongside the list, but the body hands that count to showProducts as its second argument. That parameter is called position, so a quantity ends up being read as an index. The interface already has showCounter(int number), which looks like the natural home for the value, yet showAttachments never calls it.

With a list of three items and a count of 3, the present code calls showProducts(list, 3). The valid indexes are 0 to 2, so this asks for an item that does not exist, and showCounter gets nothing. Under the new lines the same call ends in showProducts(list, 0) followed by showCounter(3). If the caller also passes position 2, the list opens on its last item and the counter still gets 3. An empty list with count 0 keeps asking for position 0 as it does today, and now also sets the counter to 0.

I could simply replace the count with 0, but then a caller that wants to return to a particular attachment has no way to give both numbers. A three-argument showAttachments carries both, and the two-argument form delegates to it with 0, so existing calls keep compiling. I pass the count through as given and do not derive it from list.size(), because the caller supplies it separately and it may cover more than the items in hand. Count and position are neighbouring ints and easy to swap, so the comments, including a new one on showProducts, spell out which is which.

FeedFragment implements this interface and showCounter is abstract, so no implementer needs a new method. What its showCounter draws still has to be checked, since showAttachments now reaches it. The presenter's loadingProduct(list, index) call is a separate method that I leave alone. A test with a recording view should pin both overloads: the position that showProducts receives, the number that showCounter receives, and the empty list.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Receives the items together with a count, which the view displays alongside the list.
+     * Receives the items together with a count, which the view displays alongside the list. The
+     * list opens on its first item.
      */
     default void showAttachments(List<? extends FeedItemFormatter> list, int count) {
-        showProducts(list, count);
+        showAttachments(list, count, 0);
+    }
+
+    /**
+     * Shows the items and their count, with the list opened on the item at the given position.
+     * The count is displayed as passed, it need not match the size of the list.
+     */
+    default void showAttachments(List<? extends FeedItemFormatter> list, int count, int position) {
+        showProducts(list, position);
+        showCounter(count);
     }
 
     void showEmpty();
@@ -64,6 +74,9 @@
         openGalraVex(attachId);
     }
 
+    /**
+     * Displays the count that showAttachments receives with the list.
+     */
     void showCounter(int number);
 
     default void showTitle(String amount) {
@@ -183,6 +196,9 @@
 
     void tintToolbarIcons(int colorAttr);
 
+    /**
+     * The position is the index of the item the list opens on, not the number of items.
+     */
     void showProducts(List<? extends FeedItemFormatter> productList, int position);
 
     void showRenameDialog(int titleRes, ProductInvestmentItemBase product, Function1<? super String, Unit> callback);
